When MpiExceptionInfo cannot be read, the failure says nothing about which field was at fault. If reading the element breaks off partway, the code and message already taken from it are lost too, so the reported error disappears behind a parsing error. Reading from a Parcel that holds a value of the wrong type is just as vague. Both failures should name the field. The element failure should also repeat the values already read and keep the underlying failure as its cause; it may surface as a plain Exception. The Parcel failure should stay a ClassCastException. Successful reads must not change.

This class carries someone else's error: a code, a message, a message for the user and a transaction id. That makes its own failures awkward. When readFromElement goes wrong, the caller is usually already dealing with a failed transaction, and what they need most is the information this object was about to deliver.

At present readFromElement makes four calls to com.b.a.h.a, for Code, Message, UserMessage and TransactionId, and passes each result straight to a setter. Nothing stands between those calls and the caller. If one of them throws, the exception leaves as it is, and nothing this class contributes says which of the four was being read. The stack trace has a line number at best, and that only helps someone with matching sources.

The second loss is quieter. By the time TransactionId is read, the code and both messages are already set on the object. An exception at that point leaves readFromElement, and the half-filled object probably goes with it, since parse builds it and would only hand it back on success. So a fault in the least important field can hide the one that explains the failure.

Take an element whose Code is 05 and whose Message is Declined, and suppose the read of UserMessage throws an IllegalStateException with the text bad node. Today the caller gets bad node and nothing more. With the new lines the text is: Could not read UserMessage of MpiExceptionInfo (already read: Code=05, Message=Declined): java.lang.IllegalStateException: bad node. The field, the reported error and the technical reason all sit in one line, and the first exception is attached as the cause.

I route the four reads through a private readChild that takes the bare child name. It makes the same call with the same false argument, so a successful read gives the setter exactly what it gets now. A try block around all four reads would be shorter, but it could not tell which child failed without a separate variable tracking it. The name is already an argument of each call, so that is the natural place to catch.

Another way would be to swallow the failure and return an object with whatever was read. I decide against it. A caller could not tell a field that was absent from one that broke, and a broken response would pass for a complete one. Reading should still fail, only with a better explanation.

The visible cost is the exception type. readFromElement and parse both declare throws Exception, so every caller already has to handle or declare that, and a plain Exception fits the contract. Code that catches something narrower around parse would no longer match and would have to look at the cause. TransactionRequest passes the result of parse straight to setExceptionInfo, so the new text travels up through there; whether anything further up catches a narrower type still has to be checked.

The text about values already read needs some care. Only non-null values are listed, so a failure on Code adds no parenthesis at all, and a Message that came back null is left out instead of being shown as the word null. The transaction id never needs listing because it is the last one read. The list reflects the fields of the object, so calling readFromElement on an object that was filled earlier could show old values. I accept that, because parse is the ordinary way in and, as far as I can tell, starts from a fresh object.

The Parcel side has a similar gap. readFromParcel casts each result of readValue(null) to String. If the order of writing and reading ever drifts, or the surrounding data is misaligned, so that a value of another type is read, the cast fails with the runtime's general text about two classes. Suppose an Integer sits where userMessage belongs: today the text speaks of Integer and String, while the new one says that MpiExceptionInfo expected a String for userMessage, gives the parcel position where that value starts, and says that java.lang.Integer was found.

Here I keep ClassCastException, because nothing in this method's signature warns callers of a different type, and the kind of failure really is the same. The check happens before the cast, and null still passes, since writeToParcel uses writeValue and unset fields are legitimate. Exceptions that readValue raises itself, for example for an unknown type code, go through untouched. They come from the platform with their own details, and wrapping them would change their type for little gain.

The field name in that text is only right as long as both methods use the same order, so I put a remark in writeToParcel, where someone adding a field would begin. The remark about the null class loader moves to the helper that now makes the call. The comment on bare and prefixed names also needs mending, because the bare names now appear in readSoFar as well, and a rename that misses it would leave a misleading text. The bytes written to the Parcel stay exactly as they are.

A test should pin down both failures. For the element, one case should make a later child fail and check that the text has the child's name and the earlier values, and that getCause returns the first exception; another should fail on Code and check that no parenthesis appears. For the Parcel, writing two strings, an Integer and a string should give a ClassCastException naming userMessage, and a round trip with one null field should return the same four values. A plain successful parse belongs there too, to show that ordinary reading is unaffected.

@@ -3,7 +3,8 @@
  * them between a DOM element, an XML writer and an Android Parcel. parse builds an instance from
  * an element through readFromElement. The overridden b hands each field back out under an
  * ns4-prefixed tag. writeToParcel, readFromParcel and CREATOR carry the same four fields across a
- * Parcel, so the write order and the read order must stay identical.
+ * Parcel, so the write order and the read order must stay identical. A read that fails, from an
+ * element or from a Parcel, names the field it was on.
  */
 package com.garnofen.millipiyangoservice;
 
@@ -51,6 +52,12 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Builds an instance from the element, or returns null when the static check says so.
+     *
+     * @throws Exception if a child cannot be read; the message names the child and repeats the
+     *         values read before it, and the cause is the underlying failure
+     */
     public static MpiExceptionInfo parse(org.w3c.dom.Element xmlFragment) throws Exception {
 
         final MpiExceptionInfo obj;
@@ -70,11 +77,12 @@
 
     protected void readFromElement(org.w3c.dom.Element xmlFragment) throws Exception {
                 // Input children are matched by bare names such as Code, while b emits ns4:Code
-                // and so on, so renaming a field means changing both spellings.
-                setCode(com.b.a.h.a(xmlFragment, "Code", false));
-                setMessage(com.b.a.h.a(xmlFragment, "Message", false));
-                setUserMessage(com.b.a.h.a(xmlFragment, "UserMessage", false));
-                setTransactionId(com.b.a.h.a(xmlFragment, "TransactionId", false));
+                // and so on, so renaming a field means changing both spellings, and the bare name
+                // in readSoFar as well.
+                setCode(readChild(xmlFragment, "Code"));
+                setMessage(readChild(xmlFragment, "Message"));
+                setUserMessage(readChild(xmlFragment, "UserMessage"));
+                setTransactionId(readChild(xmlFragment, "TransactionId"));
     }
 
     @Override
@@ -87,12 +95,43 @@
                 __xmlw.a(parent, "ns4:TransactionId", String.valueOf(transactionId), false);
     }
 
+    /**
+     * Reads one child value. The element itself describes an error, so a failure here repeats what
+     * was already read; otherwise the reported error would be lost behind the parsing one.
+     */
+    private String readChild(org.w3c.dom.Element xmlFragment, String name) throws Exception {
+        try {
+            return com.b.a.h.a(xmlFragment, name, false);
+        } catch (Exception e) {
+            throw new Exception("Could not read " + name + " of MpiExceptionInfo" + readSoFar()
+                    + ": " + e, e);
+        }
+    }
+
+    /**
+     * Lists the values that are set, or gives an empty text when there are none. transactionId is
+     * read last, so it is never among them when a read fails.
+     */
+    private String readSoFar() {
+        final String[] names = {"Code", "Message", "UserMessage"};
+        final String[] values = {code, message, userMessage};
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                text.append(text.length() == 0 ? " (already read: " : ", ");
+                text.append(names[i]).append('=').append(values[i]);
+            }
+        }
+        return text.length() == 0 ? "" : text.append(')').toString();
+    }
+
     /* implements Parcelable */
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(android.os.Parcel out, int flags) {
+        // The field name in a readFromParcel error is only right while both orders match.
         out.writeValue(this.code);
         out.writeValue(this.message);
         out.writeValue(this.userMessage);
@@ -100,12 +139,23 @@
     }
 
     void readFromParcel(android.os.Parcel in) {
-        // Reads follow the write order code, message, userMessage, transactionId; a null class
-        // loader is enough because every value is a String.
-        this.code = (String) in.readValue(null);
-        this.message = (String) in.readValue(null);
-        this.userMessage = (String) in.readValue(null);
-        this.transactionId = (String) in.readValue(null);
+        // Reads follow the write order code, message, userMessage, transactionId.
+        this.code = readString(in, "code");
+        this.message = readString(in, "message");
+        this.userMessage = readString(in, "userMessage");
+        this.transactionId = readString(in, "transactionId");
+    }
+
+    private static String readString(android.os.Parcel in, String field) {
+        final int position = in.dataPosition();
+        // A null class loader is enough because every value is a String.
+        final Object value = in.readValue(null);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("MpiExceptionInfo expected a String for " + field
+                    + " at parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public static final android.os.Parcelable.Creator<MpiExceptionInfo> CREATOR = new android.os.Parcelable.Creator<MpiExceptionInfo>() {
